The binding for the strictly-necessary technology category row fails badly when the layout it is handed does not match its expectations. If the root is not a LinearLayout, the error comes only after all five children have been looked up, and it is the runtime's generic cast message. If a child exists under the right id but is the wrong kind of view, the cast fails without saying which id was at fault. Both failures should name the offending view and what was expected, so layout mistakes are quick to diagnose. A missing child should still be reported exactly as it is today.

Today bind works through five nested null checks. Each step sets id to the next resource, calls ViewBindings.findChildViewById, casts the result straight to ImageView, RelativeLayout or TextView, and goes one level deeper only if the value is non-null. When every lookup succeeds it casts rootView to LinearLayout and builds the binding. When a lookup returns null, control falls out of the nesting and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id set. That missing-view path is the one case the method handles well.

The two other ways a layout can be wrong are handled poorly. The casts on the lookup results happen before the null check. If the view under R.id.layoutTechnologyCategoryStrictlyNecessaryItems exists but is, for example, a LinearLayout, the method throws a plain ClassCastException from the runtime. That exception names the two classes but not the resource id, so whoever reads the stack trace has to work out which of the three RelativeLayout lookups failed. The root cast is worse. The javadoc on bind already says that it fails "only after all five children have been found". So a wrong root costs five lookups and then produces the same anonymous cast message.

What I want is for each child lookup to have a single code path that does three things: it finds the child, reports it as missing with the current message if it is absent, and reports a wrong type with a message that names both the resource and the two classes. The nesting exists only to carry the id variable into the shared throw at the end. Once each lookup reports its own failure, that variable and the nesting both go away, and bind becomes five straight calls in the same order as today. A small private generic helper taking the root, the id and the expected Class fits this. It uses type.isInstance before casting and type.cast after, so the unchecked casts disappear as well.

I am deliberately keeping the exception types. A missing child still throws NullPointerException with exactly "Missing required view with ID: " plus the resource name, built with concat as before. A wrong-typed child or root still throws ClassCastException. Only its message improves. Anything that catches these exceptions around bind keeps working. The policy binding calls bind on its layoutTechnologyCategoryStrictlyNecessary view and stores the result in strictlyNecessaryCategory. For a correct layout it gets the same object with the same fields as before.

The root check moves to the top of bind, before any lookup. A mismatched root makes the whole binding meaningless, so there is no point searching for children first. This does change precedence in one combined case. A root that is the wrong type and is also missing a child used to produce the NullPointerException, because the lookups ran first. Now it produces the ClassCastException about the root. I think that is the more useful report, because the wrong root is the more fundamental mistake, and the task asks for the root to be reported up front. Every case with a correct root keeps its old outcome and order.

The lookup order stays icon, description layout, items layout, title layout, title text. Because each helper call throws on failure, the later lookups still never run after the first failure, just as the nesting guaranteed. The comment at the end of bind described this through the id variable, and that variable no longer exists. I am moving the substance of that comment into the javadoc, which also has to stop saying that the cast comes last. The class header comment promised only an exception naming the first missing child, so it needs to mention wrong types too. The constructor javadoc can additionally state that every reference has the expected type. That is now enforced rather than merely assumed.

Here are two concrete examples. Take a root that is a FrameLayout with all five children present. Under the present lines, bind performs five lookups and then throws the runtime's generic message saying the FrameLayout cannot be cast to LinearLayout. Under the new lines it throws immediately with "Root view must be a LinearLayout, but is a android.widget.FrameLayout", and no lookup runs. Now take a correct LinearLayout root where the items id points at a LinearLayout child. Today the failure is an anonymous ClassCastException at the RelativeLayout cast. With the change the message reads "View with ID: " plus the fully qualified resource name of layoutTechnologyCategoryStrictlyNecessaryItems, followed by " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The title layout and title text are still never looked up.

For the missing case the behaviour is unchanged. If the description layout is absent, findChildViewById returns null for R.id.layoutTechnologyCategoryStrictlyNecessaryDescription. The helper then resolves that id with getResources().getResourceName and throws the NullPointerException with the identical message, and the items and title lookups do not happen. A subclass of the expected type, such as a custom view extending RelativeLayout, passes isInstance just as it passed the old cast. A null rootView was already a programming error under @NonNull, and it still fails with a NullPointerException, now from instanceof being false and getClass being called. That path is not something callers rely on.

No new imports are needed. The helper uses View, ViewBindings and the standard Class methods, all of which are already available. Every public name stays the same: the five public fields, getRoot and the signature of bind.

A test should pin down five things. A correct layout yields a binding whose fields are the five children and whose root is the passed view. A missing child at each position throws NullPointerException naming that child, and later lookups do not occur. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root throws ClassCastException before any child is consulted, even when a child is also missing. Finally, the missing-view message keeps its exact prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated row for one technology category: a LinearLayout root holding an icon,
  * a title text and three RelativeLayout sections. bind is the only way to build an instance. It
- * looks up five children by id in a fixed order and either returns a binding holding all of them
- * or throws an exception naming the first one it could not find.
+ * checks that the root is a LinearLayout, then looks up five children by id in a fixed order and
+ * either returns a binding holding all of them or throws an exception naming the first one that is
+ * missing or is not the expected kind of view.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -33,8 +34,8 @@
     public final TextView titleText;
 
     /**
-     * Private, and bind calls it only after all five lookups have succeeded, so none of the stored
-     * references is null.
+     * Private, and bind calls it only after the root check and all five lookups have succeeded, so
+     * none of the stored references is null and each has the expected type.
      */
     private TechnologyCategoryStrictlyNecessaryBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage, @NonNull RelativeLayout descriptionLayout, @NonNull RelativeLayout itemsLayout, @NonNull RelativeLayout titleLayout, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -52,38 +53,45 @@
     }
 
     /**
-     * The root passed in must be a LinearLayout. Otherwise the final cast throws
-     * ClassCastException, but only after all five children have been found. Each lookup runs only
-     * if the one before it succeeded.
+     * The root passed in must be a LinearLayout. This is checked first, before any child is looked
+     * up, and a wrong root throws ClassCastException naming its actual class. The children are then
+     * looked up in a fixed order, and the first failure stops the rest: a missing child throws
+     * NullPointerException naming its resource, a child of the wrong kind throws
+     * ClassCastException naming its resource and both classes. For example, if the items layout is
+     * missing, the message names R.id.layoutTechnologyCategoryStrictlyNecessaryItems and the title
+     * layout and title text are never looked up.
      */
     @NonNull
     public static TechnologyCategoryStrictlyNecessaryBinding bind(@NonNull View rootView) {
-        int id = R.id.ivTechnologyCategoryStrictlyNecessaryIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.layoutTechnologyCategoryStrictlyNecessaryDescription;
-            RelativeLayout descriptionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLayout != null) {
-                id = R.id.layoutTechnologyCategoryStrictlyNecessaryItems;
-                RelativeLayout itemsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (itemsLayout != null) {
-                    id = R.id.layoutTechnologyCategoryStrictlyNecessaryTitle;
-                    RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (titleLayout != null) {
-                        id = R.id.tvTechnologyCategoryStrictlyNecessaryTitle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new TechnologyCategoryStrictlyNecessaryBinding((LinearLayout) rootView, iconImage, descriptionLayout, itemsLayout, titleLayout, titleText);
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is a " + rootView.getClass().getName());
         }
-        // Example: if the items layout is missing, id was last set to
-        // R.id.layoutTechnologyCategoryStrictlyNecessaryItems, so the message names that resource,
-        // and the title layout and title text are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView iconImage = requireChild(rootView, R.id.ivTechnologyCategoryStrictlyNecessaryIcon, ImageView.class);
+        RelativeLayout descriptionLayout = requireChild(rootView, R.id.layoutTechnologyCategoryStrictlyNecessaryDescription, RelativeLayout.class);
+        RelativeLayout itemsLayout = requireChild(rootView, R.id.layoutTechnologyCategoryStrictlyNecessaryItems, RelativeLayout.class);
+        RelativeLayout titleLayout = requireChild(rootView, R.id.layoutTechnologyCategoryStrictlyNecessaryTitle, RelativeLayout.class);
+        TextView titleText = requireChild(rootView, R.id.tvTechnologyCategoryStrictlyNecessaryTitle, TextView.class);
+        return new TechnologyCategoryStrictlyNecessaryBinding(root, iconImage, descriptionLayout, itemsLayout, titleLayout, titleText);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the given type. A missing child
+     * throws NullPointerException with the same message bind has always used; a child of another
+     * type throws ClassCastException naming the resource, its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
